The search tests cover only part of what a user does around search. Refusing a blank keyword is checked from the home tab but not from the merchants screen. Nothing checks that several keywords are kept together, that a blank one is not kept, or that an emptied history starts afresh. On the merchants results, the circles tab is opened but never left again. Please cover these flows, keeping every present check, so that a regression in the kept history or in the switch between deals and circles fails a test.

The tests reach the history screen in two ways, and each way is written out inside the one test that uses it. The home route starts the main screen, clicks ed_search_main on the home tab and follows into SearchHomeHistoryActivity. The merchants route clicks tv_all_mer on the find tab, follows into ClassifyBusActivity, clicks tv_search there and follows into the same history activity. What each route then checks is quite uneven.

The home route types a single space, expects the toast 请输入搜索内容 and expects no started activity. The merchants route goes straight from opening the history screen to a real keyword. The activity class is shared, but its results go to a different screen, so it probably carries some flag for the way in, and a branch on that flag could skip the blank check for one route only. Such a slip would pass today.

The history itself is the second gap. The point of that list is to keep what the user has searched for, which means more than one entry, and nothing puts two different keywords in it. If each search overwrote the previous one, a test with a single keyword could not tell the difference. Emptying the list has a similar hole: a trash action that clears the displayed rows but leaves the stored keywords behind looks right until the next search brings them back.

The third gap is on the merchants results. The present lines assert that the circle list is GONE, click the second tab and assert that it is VISIBLE, then search while circles are active. Nobody goes back to the first tab. A results screen that shows the circles correctly but never hides them again, or that keeps sending searches to the circles after the user returns to the deals, satisfies everything there.

More tests need both routes, so I want each route in one place before adding anything. I move them into historyFromHome and historyFromMerchants with the same clicks and follows in the same order, and let the two present tests call them. The alternative is to append more assertions to the two long tests. That avoids the helpers, but it makes a failure harder to read, and the history cases want a screen with no earlier keyword on it.

The blank check becomes assertRefusesBlank, taking the history screen. It types the same single space and makes the same two assertions, so the home test loses nothing. It is called once per test, which matters because showedToast probably answers for any toast shown so far in the test; a second call in one test could be satisfied by the first toast.

For the kept keywords I write assertKept, which takes the expected keywords, compares their number with the adapter's item count and then compares the texts as sets. I leave the order open on purpose. Newest first is the likely behaviour, but the need here is that nothing is lost and nothing extra appears, and I would rather not fix an order by guesswork. The count is still needed beside the set, since a set alone would hide an extra row. Calling it with no keywords means an empty list, which is what the trash case needs.

Take a blank followed by 早餐 from the merchants screen. Under the present lines that sequence is never tried on this route, so a kept blank row or a missing toast goes unnoticed. Under the new lines the space must produce the toast and start nothing, and after 早餐 the count must be 1 with that single text. If the blank were stored too, the count would be 2 and the test would fail before any text is compared. Since the history activity is common to both routes, I check the blank against the kept list on the merchants side only.

Now take 早餐 and then 面包 from the home tab. The new test expects a count of 2 and both texts. It then clicks iv_trash, expects 0, searches for 牛奶 and expects exactly that one. An implementation that clears only the visible rows would show three keywords at this point, so the last assertion is the one that catches it. I do not follow into the results screen in this test: the history screen is what is under test, and the results would only add requests that have nothing to do with it.

For the tabs I add clickTab, which takes the results screen and a position and reaches the tab views through the first child of the CommonTabLayout, just as the present lines do with a fixed 1. The present merchants test uses it with 1 and keeps its assertions. The new test uses 1 and then 0, and expects circles to go to VISIBLE and back to GONE, with the deals list VISIBLE at the end.

Visibility alone does not show which list a search will fill, so the same test goes one step further. After returning to the first tab it gives the deal path a different store, 湖滨面包房, searches for 面包 on the results screen and expects that name in the first deal row. If the screen still believed circles were active, the search would go to the circle path and the deals would keep their former first row. The same assertion fails if the new results are appended below the old ones instead of replacing them.

That step relies on answer taking effect when it is called again for a path in the middle of a test. It probably does, because loading more also supplies further answers late, but it still has to be checked when the tests run. I also assume that the kept history starts empty in every test, which the runner's fresh application state should give; if some static holder outlives a test, the exact counts will reveal it, and the cure then belongs in the setup.

I use only everyday words as new keywords and invented names for the new store and circle, so the new cases do not depend on the data of the older ones. The one shared piece is STORE, which serves as the first deal answer in the tab test; I assert nothing about its text there, because all that matters is that something different replaces it.

The set comparison needs Arrays, HashSet and Set from java.util, and nothing else has to be imported. Production code is untouched. What the tests should now pin down is that a blank is refused on both routes, that kept keywords accumulate and really go away when emptied, and that the deals tab is fully active again after a visit to the circles.

@@ -35,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.nordador.kaminshenghuo.Screens.itemText;
 import static com.nordador.kaminshenghuo.TestBackend.answer;
@@ -74,6 +77,52 @@
         TestBackend.idle();
     }
 
+    /** Opens the history screen from the home tab's search box. */
+    private static Activity historyFromHome() {
+        MainActivity main = Screens.start();
+        Screens.click(Screens.tab(main, R.id.linear_home, HomePageFragment2.class).getView().findViewById(R.id.ed_search_main));
+        return Screens.follow(SearchHomeHistoryActivity.class);
+    }
+
+    /**
+     * The merchants screen's search opens the same history activity, but its results then go to
+     * SearchBusResultActivity.
+     */
+    private static Activity historyFromMerchants() {
+        MainActivity main = Screens.start();
+        Screens.click(Screens.tab(main, R.id.linear_find, FindHomeFragment.class).getView().findViewById(R.id.tv_all_mer));
+        Activity merchants = Screens.follow(ClassifyBusActivity.class);
+        Screens.click(merchants.findViewById(R.id.tv_search));
+        return Screens.follow(SearchHomeHistoryActivity.class);
+    }
+
+    /**
+     * A keyword of only a space is refused with a toast and starts no activity, so whitespace alone
+     * counts as empty.
+     */
+    private static void assertRefusesBlank(Activity history) {
+        search(history, " ");
+        assertTrue(ShadowToast.showedToast("请输入搜索内容"));
+        assertNull(shadowOf(history).getNextStartedActivity());
+    }
+
+    /** The history list holds exactly these distinct keywords; their order is left open. */
+    private static void assertKept(Activity history, String... keys) {
+        RecyclerView kept = history.findViewById(R.id.rcv_history);
+        assertEquals(keys.length, kept.getAdapter().getItemCount());
+        Set<Object> shown = new HashSet<>();
+        for (int i = 0; i < keys.length; i++) {
+            shown.add(itemText(kept, i, R.id.tv_his));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList(keys)), shown);
+    }
+
+    /** The tab layout's first child holds the tab views: deals at 0, circles at 1. */
+    private static void clickTab(Activity results, int position) {
+        CommonTabLayout tabs = results.findViewById(R.id.tablayout);
+        Screens.click(((ViewGroup) tabs.getChildAt(0)).getChildAt(position));
+    }
+
     private static RecyclerView list(HomePageSelectFragment page) {
         return page.getView().findViewById(R.id.rcv_list);
     }
@@ -84,15 +133,8 @@
         answer("/app/discount/preferSearch", items(STORE));
         answer("/app/discount/cardVoucherForSearch", data("{\"total\":5,\"list\":[{\"id\":2,\"title\":\"肯德基代金券\"}]}"));
         answer("/app/discount/preferSearch2", data("{\"items\":[{\"id\":\"4\",\"title\":\"湖滨银泰\",\"shops\":3}]}"));
-        MainActivity main = Screens.start();
-        Screens.click(Screens.tab(main, R.id.linear_home, HomePageFragment2.class).getView().findViewById(R.id.ed_search_main));
-        Activity history = Screens.follow(SearchHomeHistoryActivity.class);
-
-        // A keyword of only a space is refused with a toast and starts no activity, so whitespace
-        // alone counts as empty.
-        search(history, " ");
-        assertTrue(ShadowToast.showedToast("请输入搜索内容"));
-        assertNull(shadowOf(history).getNextStartedActivity());
+        Activity history = historyFromHome();
+        assertRefusesBlank(history);
 
         search(history, "肯德基");
         RecyclerView kept = history.findViewById(R.id.rcv_history);
@@ -128,13 +170,7 @@
     public void merchantsSearchShowsDealsThenCirclesAndLoadsMore() {
         answer("/app/discount/preferSearch", items(STORE));
         answer("/app/discount/preferSearch2", data("{\"items\":[{\"id\":\"4\",\"title\":\"湖滨银泰\"}]}"));
-        MainActivity main = Screens.start();
-        Screens.click(Screens.tab(main, R.id.linear_find, FindHomeFragment.class).getView().findViewById(R.id.tv_all_mer));
-        Activity merchants = Screens.follow(ClassifyBusActivity.class);
-        // The merchants screen's search opens the same history activity, but its results then go
-        // to SearchBusResultActivity.
-        Screens.click(merchants.findViewById(R.id.tv_search));
-        Activity history = Screens.follow(SearchHomeHistoryActivity.class);
+        Activity history = historyFromMerchants();
 
         search(history, "肯德基");
         Activity results = Screens.follow(SearchBusResultActivity.class);
@@ -144,10 +180,7 @@
         // The circle list stays hidden until its tab is chosen.
         assertEquals(View.GONE, circles.getVisibility());
 
-        CommonTabLayout tabs = results.findViewById(R.id.tablayout);
-        // The tab layout's first child holds the tab views, and its second child is the circles
-        // tab.
-        Screens.click(((ViewGroup) tabs.getChildAt(0)).getChildAt(1));
+        clickTab(results, 1);
         assertEquals(View.VISIBLE, circles.getVisibility());
         // A new search on the results screen while the circles tab is active fills the circle
         // list.
@@ -160,4 +193,48 @@
                 data("{\"items\":[{\"id\":\"6\",\"title\":\"西湖银泰\"}]}"), data("{\"items\":[]}"));
         assertEquals("西湖银泰", ((BusCircleListBean.ItemsBean) more.get(more.size() - 1)).getTitle());
     }
+
+    @Test
+    public void historyKeepsEachKeywordAndStartsAfreshOnceEmptied() {
+        Activity history = historyFromHome();
+        search(history, "早餐");
+        search(history, "面包");
+        assertKept(history, "早餐", "面包");
+
+        Screens.click(history.findViewById(R.id.iv_trash));
+        assertKept(history);
+        // The next keyword stands alone, so the emptied ones are gone for good and not only from
+        // the display.
+        search(history, "牛奶");
+        assertKept(history, "牛奶");
+    }
+
+    @Test
+    public void merchantsSearchRefusesABlankKeywordAndDoesNotKeepIt() {
+        Activity history = historyFromMerchants();
+        assertRefusesBlank(history);
+        search(history, "早餐");
+        assertKept(history, "早餐");
+    }
+
+    @Test
+    public void merchantsSearchFillsTheDealsAgainAfterLeavingTheCircles() {
+        answer("/app/discount/preferSearch", items(STORE));
+        answer("/app/discount/preferSearch2", data("{\"items\":[{\"id\":\"4\",\"title\":\"湖滨商圈\"}]}"));
+        search(historyFromMerchants(), "早餐");
+        Activity results = Screens.follow(SearchBusResultActivity.class);
+        RecyclerView deals = results.findViewById(R.id.rcv_list);
+        RecyclerView circles = results.findViewById(R.id.rcv_list_bus);
+
+        clickTab(results, 1);
+        assertEquals(View.VISIBLE, circles.getVisibility());
+        clickTab(results, 0);
+        assertEquals(View.GONE, circles.getVisibility());
+        assertEquals(View.VISIBLE, deals.getVisibility());
+
+        // With the deals tab active again, a new search replaces the former deals.
+        answer("/app/discount/preferSearch", items("{\"id\":7,\"name\":\"湖滨面包房\",\"bankLogoList\":[],\"preferList\":[]}"));
+        search(results, "面包");
+        assertEquals("湖滨面包房", itemText(deals, 0, R.id.tv_bus_name));
+    }
 }
